Hiding an item in the viewer only hides its plain default stack in REI. Items that REI lists in several variants, such as potions, enchanted books or other stacks that differ only in their data, keep showing every variant except the bare one. To the user the item looks as if hiding it had not worked. When the viewer hides an item, every REI entry of that item should disappear. An individual variant that the viewer itself hides should disappear too. Fluid hiding and recipe hiding should behave as they do now.

Today `hiddenStacks` walks `BuiltInRegistries.ITEM`. For each item it builds `new ItemStack(item)`, asks `ViewerState.isItemHidden` about that one stack, and wraps it with `EntryStacks.of`. The filtering rule hides exactly the stacks it is handed. REI lists many items more than once, though. Potions, enchanted books and similar items appear once per data variant, and those entries are never in the returned collection. So the only thing that disappears is an entry equal to the default stack. The class comment says items are "hidden through a basic filtering rule", but in practice that holds only for items REI shows in a single form.

The plugin already has the right place to fix this. The rule supplier is re-run whenever `ViewerRefresher` fires, so it only needs to return more stacks. REI's own entry registry knows every stack it displays. `EntryRegistry.getInstance().getPreFilteredList()` gives that list before any filtering rules run. That matters because the supplier is itself one of those rules, and reading the already-filtered list from inside a filter would be circular. I keep the registry scan as it is and remember which items it found hidden in a `Set<Item>`. A second pass then goes over REI's pre-filtered list, keeps only `VanillaEntryTypes.ITEM` entries, and hides an entry in either of two cases: its item is in that set, or `ViewerState.isItemHidden` says so for the variant itself. The second check covers a viewer that hides one particular variant without hiding the whole item. The entries are added as REI's own objects, not re-wrapped, so the rule compares against exactly what REI shows.

I considered building variants myself from each item. But only REI knows which variants it registered, so asking its registry is the only complete source. I also considered dropping the registry scan and relying on REI's list alone. That would change which stacks are returned for items REI does not list at all, and the scan is still needed to find out which items are hidden as a whole. So it stays.

Take the potion item as an example of what changes. Suppose the viewer hides its default stack. Today the result holds one entry, the bare potion stack, and every potion carrying data stays visible. With the new pass, the default stack is still added by the scan. Every potion entry in REI's list is added as well, because its item is in the hidden set. For an item with a single form, such as stone, the default stack is added by the scan and REI's stone entry is added again by the second pass. The rule hides by stack, so a repeated stack is probably harmless and only hides the same entry twice.

Now take a viewer that hides only one enchanted-book variant and not the book as a whole. The default book stack is not hidden, so the item never enters the set. The variant check still catches that one entry, and the other books stay visible.

Some edge cases need care. Empty stacks in REI's list are skipped, which matches the existing rule that empty default stacks cannot be entries. Non-item entries such as fluids are skipped by the type check, so fluid handling is untouched. The fluid loop stays after the items, so fluids still land at the end of the collection as before. The inactive-viewer early return stays first, so an inactive viewer still scans nothing and REI's list is not touched. The extra pass runs only when REI recomputes the rule, the same moment the registry scan runs.

The class comment and the scan comment both need updating so they say that REI's listed variants are covered and that the entry list is scanned too. Nothing public changes. `registerBasicEntryFiltering` and `registerDisplays` keep their signatures, and the test still constructs the plugin and calls both the same way. The extra work happens inside the supplier, which REI calls later.

A test should pin down three things. With a hidden item that has several registered variants, all of them come back from the rule. A single hidden variant of a visible item comes back alone. An inactive viewer still yields an empty collection. The first two cases probably need the entry registry stubbed, because `hiddenStacks` now reads it whenever the viewer is active.

@@ -7,13 +7,17 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.shedaniel.rei.api.client.entry.filtering.base.BasicFilteringRule;
 import me.shedaniel.rei.api.client.plugins.REIClientPlugin;
 import me.shedaniel.rei.api.client.registry.category.CategoryRegistry;
 import me.shedaniel.rei.api.client.registry.display.DisplayRegistry;
+import me.shedaniel.rei.api.client.registry.entry.EntryRegistry;
 import me.shedaniel.rei.api.common.entry.EntryStack;
+import me.shedaniel.rei.api.common.entry.type.VanillaEntryTypes;
 import me.shedaniel.rei.api.common.util.EntryStacks;
 import me.shedaniel.rei.forge.REIPluginClient;
 
@@ -26,7 +30,8 @@
  * REI integration.
  *
  * <p><b>Items / fluids</b> — hidden through a basic filtering rule; whenever the viewer state
- * changes, the rule is marked dirty so REI recomputes it.
+ * changes, the rule is marked dirty so REI recomputes it. Every variant REI lists for a hidden
+ * item (for example stacks differing only in their data) is hidden along with its default stack.
  *
  * <p><b>Recipes</b> — hidden through a visibility predicate on the {@link DisplayRegistry}, keyed
  * on the display's location.
@@ -73,12 +78,19 @@
         if (!ViewerState.active()) return List.of();
 
         List<EntryStack<?>> hidden = new ArrayList<>();
-        // Every item and fluid is scanned each time REI recomputes the rule.
+        // Items whose default stack is hidden; all of their listed variants are hidden too.
+        Set<Item> hiddenItems = new HashSet<>();
+        // Every item and fluid, and every entry REI lists, is scanned each time REI recomputes
+        // the rule.
         for (Item item : BuiltInRegistries.ITEM) {
             ItemStack stack = new ItemStack(item);
             // Items whose default stack is empty cannot be shown as entries.
-            if (!stack.isEmpty() && ViewerState.isItemHidden(stack)) hidden.add(EntryStacks.of(stack));
+            if (!stack.isEmpty() && ViewerState.isItemHidden(stack)) {
+                hiddenItems.add(item);
+                hidden.add(EntryStacks.of(stack));
+            }
         }
+        addHiddenVariants(hiddenItems, hidden);
         for (Fluid fluid : BuiltInRegistries.FLUID) {
             // Only source fluids are checked, so flowing variants are not added as separate
             // entries.
@@ -88,4 +100,18 @@
         }
         return hidden;
     }
+
+    /**
+     * Adds the item entries REI lists that belong to a hidden item, or that the viewer hides on
+     * their own, so variants beyond the default stack disappear as well.
+     */
+    private static void addHiddenVariants(Set<Item> hiddenItems, List<EntryStack<?>> hidden) {
+        // The pre-filtered list is used because this runs while REI applies its filtering rules.
+        for (EntryStack<?> entry : EntryRegistry.getInstance().getPreFilteredList()) {
+            if (entry.getType() != VanillaEntryTypes.ITEM) continue;
+            ItemStack stack = entry.castValue();
+            if (stack.isEmpty()) continue;
+            if (hiddenItems.contains(stack.getItem()) || ViewerState.isItemHidden(stack)) hidden.add(entry);
+        }
+    }
 }
